The length counter in our edit text only fits the state the view is built in. A field with no length limit shows no counter, yet still carries an extra text line of empty bottom padding. If the text size or text appearance changes later, the counter and the space kept for it stay at the old size. When a long single line scrolls sideways, the counter slides away with the text.

The extra space should exist only while there is a limit, counter and space should follow the text size, and the counter should stay at the visible right edge. Fields without a limit becoming shorter is intended.

The counter depends on three things that can change during the life of the view: the limit, the text size and the scroll position. The present code handles each of them only partly. The limit is read again in setFilters, but the room for the counter is not. The text size is copied once, in initPaint. The horizontal draw position is built from viewWidth, the measured string and the right padding, with no scroll in it.

The padding is the most visible of these. initPaint sets countPadding to the text height and adds it to the bottom padding without looking at maxCount. onDraw, though, draws only if maxCount is above zero. So a field without a limit pays for a strip that is never used. The reverse case works today only because the strip is always there: a limit that arrives later through setFilters finds its room waiting. If I make the strip conditional, setFilters has to be able to create it, and to take it away again.

I therefore want one place that brings the strip into line with the current state, called from everywhere that state changes. updateCountStrip copies the text size to countPaint, works out the height needed (zero without a limit), and adjusts the bottom padding by the difference from what is already reserved. countPadding shifts slightly in meaning, from the text height at construction to the amount currently included in the padding. Because the method returns when the two are equal, calling it again does no harm and sets off no needless layout.

Take a field with 12 pixels of bottom padding of its own and a text height of 46. Today it ends up with 58 whether or not it has a limit. With the new lines it has 58 with a limit and stays at 12 without one. If the limit is then dropped through setFilters, the sum is 58 + 0 - 46, which gives 12 again. If the text height instead grows to 92 while the limit stands, today's padding remains 58 and the counter keeps its old glyph size; the new sum is 58 + 92 - 46, or 104, and countPaint takes the new size as well.

For the text size I override setTextSize with a unit, which the one-argument version delegates to, and setTextAppearance with a context, which the newer resource-only version goes through. Syncing in onDraw would need fewer entry points, but changing padding while drawing requests a layout from inside a draw pass, so the view would first appear with the wrong height. Syncing in onMeasure has a milder form of the same problem. The setters are where the change actually happens, so the padding is right before the next layout starts.

Overriding setters brings a construction hazard. The superclass constructor applies filters, and may apply text attributes, before initPaint has run, so countPaint can still be null at that point. updateCountStrip returns early in that case. Nothing is lost, because initPaint reads maxCount afterwards and calls the method itself. countPadding has no initializer, so it is simply zero when that first real call comes.

Padding set from outside needs some thought. A caller that passes its own bottom value to setPadding replaces the whole amount today, strip included, and I leave that alone. Overriding setPadding to add the strip again would make the common pattern of passing getPaddingBottom back in grow the view each time. The cost is that the class cannot tell that its share has been overwritten, so a later removal of the limit could subtract too much. Math.max with zero at least keeps the result from going negative, and I accept the remaining inaccuracy for that unusual sequence.

The sideways scroll is a separate cause with the same symptom, a counter in the wrong place. A view draws in scrolled coordinates, so a fixed x moves left on screen as the content scrolls. With a width of 600, a right padding of 20 and a measured string of 90, x is 490. At a horizontal scroll of 300 the counter appears at 190, in the middle of the field, and at 600 it is off the left side. Adding getScrollX makes x 790 in the first case, which is 490 on screen. At a scroll of zero the result is the same as now. I put the value in a local, countX, because the expression was already hard to read inside the drawText call.

What callers see is limited to layout. EvaluateStudentActivity looks the view up with findViewById and casts it, and that keeps working because the constructors and the type are unchanged. Fields with a limit set from the start get the same padding as before. Fields without one become shorter by a text line, which is the intent, though a screen that happened to rely on that extra space for its spacing should still be checked.

Tests should pin the bottom padding in four states: built without a limit, built with one, limit added through setFilters, and limit removed again, where it must return exactly to the starting value. Setting the same filters twice must not grow it. Another case should enlarge the text through setTextSize and through setTextAppearance and compare the padding with that of a field built at the larger size. For the scroll, a recording canvas can check that x moves by exactly the horizontal scroll.

A change of typeface alone through setTypeface is something I leave out. It can alter the measured height a little, but the counter does not take on the field's typeface when its paint is set up, so following it would raise a different question about how the counter should look.

@@ -1,7 +1,9 @@
 /*
  * Draws a typed-length counter such as 3/20 in the lower right corner of an AppCompatEditText,
- * using the limit TextDrawUtil.getMaxLength reports for this view. Each constructor runs initPaint
- * once, which also enlarges the bottom padding by one text line so the counter has room.
+ * using the limit TextDrawUtil.getMaxLength reports for this view. While there is a limit, the
+ * bottom padding is enlarged by one text line so the counter has room; without a limit no room is
+ * taken. Each constructor runs initPaint once, and updateCountStrip adjusts the counter size and
+ * its room again whenever the text size, text appearance or filters change.
  * onTextChanged and setFilters keep the count and limit current and trigger a redraw.
  */
 package com.alnerio.apps.qualitydev.component.widget;
@@ -46,23 +48,54 @@
         viewHeight = h;
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateCountStrip();
+    }
+
+    // The variant that takes only a resource id passes through this one.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateCountStrip();
+    }
+
     private void initPaint(Context context) {
         countPaint = new TextPaint();
-        countPaint.setTextSize(getPaint().getTextSize());
         countPaint.setColor(getCurrentHintTextColor());
         countPaint.setStrokeWidth(getPaint().getStrokeWidth());
         countPaint.setAntiAlias(true);
         maxCount = TextDrawUtil.getMaxLength(this);
-        countPadding = (int) TextDrawUtil.getTextHeight(getPaint());
-        // Bottom padding grows by the text height measured from this view's own paint, reserving
-        // the strip the counter is drawn into.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + countPadding);
+        updateCountStrip();
+    }
+
+    /**
+     * Brings the counter's text size and the strip it is drawn into in line with the current text
+     * size and limit. countPadding holds the part of the bottom padding reserved at the moment,
+     * which is 0 while there is no limit.
+     */
+    private void updateCountStrip() {
+        // The superclass constructor calls setters overridden here before initPaint has run.
+        if (countPaint == null) {
+            return;
+        }
+        countPaint.setTextSize(getPaint().getTextSize());
+        // The strip is as high as the text height measured from this view's own paint.
+        int needed = maxCount > 0 ? (int) TextDrawUtil.getTextHeight(getPaint()) : 0;
+        if (needed == countPadding) {
+            return;
+        }
+        // Only the difference is applied, so the view's own bottom padding is kept.
+        int bottom = Math.max(0, getPaddingBottom() + needed - countPadding);
+        countPadding = needed;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A limit of zero or less draws no counter.
+        // A limit of zero or less draws no counter, and updateCountStrip reserves no room for one.
         if (maxCount > 0) {
             // Adding getScrollY keeps the counter at the visible bottom edge when the text has
             // scrolled vertically.
@@ -72,10 +105,12 @@
             String countStr = count + "/" + maxCount;
             // The hint color is read on every draw so the counter follows its current state.
             countPaint.setColor(getCurrentHintTextColor());
-            // x right-aligns the string plus one trailing space against the right padding. The
-            // baseline comes from TextDrawUtil.getCenterOffset for a point half the bottom padding
-            // above the visible bottom.
-            canvas.drawText(countStr, viewWidth - countPaint.measureText(countStr + " ") - getPaddingRight(), TextDrawUtil.getCenterOffset(viewHeight - getPaddingBottom() / 2, countPaint), countPaint);
+            // x right-aligns the string plus one trailing space against the right padding. Adding
+            // getScrollX keeps it at the visible right edge when a line has scrolled sideways.
+            float countX = getScrollX() + viewWidth - countPaint.measureText(countStr + " ") - getPaddingRight();
+            // The baseline comes from TextDrawUtil.getCenterOffset for a point half the bottom
+            // padding above the visible bottom.
+            canvas.drawText(countStr, countX, TextDrawUtil.getCenterOffset(viewHeight - getPaddingBottom() / 2, countPaint), countPaint);
             canvas.restore();
         }
     }
@@ -91,8 +126,10 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         super.setFilters(filters);
-        // Filters carry the length limit, so the limit is read again whenever they are replaced.
+        // Filters carry the length limit, so the limit is read again whenever they are replaced,
+        // and the strip for the counter comes or goes with it.
         maxCount = TextDrawUtil.getMaxLength(this);
+        updateCountStrip();
         invalidate();
     }
 }
